When the mod's items and block items are appended to the four vanilla creative tabs, nothing is recorded. If one entry fails to go in, for example a block whose item form is not a proper single stack, the error that comes out of tab building does not say which of our fifteen entries caused it or which tab was being filled. We want every entry we add to be traceable at a detailed log level. Any failure while adding one should be reported with the item and tab named, and then fail exactly as it does today.

Today `buildTabContentsVanilla` compares `tabData.getTabKey()` against four vanilla tab keys and calls `tabData.m_246326_` directly for each entry. There are six calls in the first branch, three in the second, four in the third and two in the last. The block branches pass `SuharikiModBlocks.X.get().m_5456_()`, so whatever item comes back from that call is what reaches the tab. None of this leaves a trace. The item lookups and the `m_5456_` results are never recorded, and if `m_246326_` throws, the exception leaves the event handler with nothing attached that names our entry.

The weak point is the block branches. A block registered without a matching block item would probably produce an empty or placeholder item from `m_5456_`, and the event's accept path most likely rejects that with a generic runtime exception. When that happens during tab building, someone has to work out by hand which of the six block entries, and which tab, was involved. The item branches carry the same risk in a milder form if a registry object is misconfigured.

I want one small private helper that every entry goes through. It logs the item and the tab key at FINE before the call. It wraps the real `m_246326_` call in a try/catch for `RuntimeException`, logs at SEVERE with the item, the tab key and the exception, and rethrows the same exception. The rethrow matters. Callers and the loading tests should see exactly the same failure as before, just with a log line that names the culprit. Swallowing the exception and skipping the entry would be friendlier, but it would quietly change what ends up in the tabs, and that is not what this work is about. Each branch then calls `add(tabData, ...)` where it used to call `m_246326_`. The argument expressions, including the `m_5456_()` calls, stay exactly as they are, so the order of entries and the branch conditions do not change.

For the logger I use `java.util.logging` from the standard library. This class does not yet touch any logging library, and the JDK logger needs no new dependency. The FINE message is built in a supplier lambda, so the string concatenation only happens when FINE is enabled for this logger. Under the default INFO level nothing extra is printed during normal startup. The helper takes an `Item`, because both `SuharikiModItems.X.get()` and `m_5456_()` are passed straight to `m_246326_` today and the item registry objects hold items. That needs an import of `net.minecraft.world.item.Item`, alongside `java.util.logging.Level` and `java.util.logging.Logger`. The logger is a private static final field named after the class, placed next to `REGISTRY`. The helper goes at the end of the class so the public members stay in their present order.

Take two examples. With FINE enabled, an `AMMO` entry for the `f_256968_` tab today adds the item silently. Afterwards it also writes a FINE line of the form "Adding " plus the item's string form plus " to creative tab " plus the key's string form, and then adds the item just as before. Now suppose `m_246326_` throws while adding `SuharikiModBlocks.DA.get().m_5456_()` to the `f_256791_` tab. Today the exception goes straight up. Afterwards a SEVERE record "Failed to add ... to creative tab ..." with the exception attached comes first, and then the same exception instance goes up. A tab key that matches none of the four branches still adds nothing and now logs nothing either.

The existing comments stay accurate. Entries still appear in call order, and blocks still go through `m_5456_` before being added. `REGISTRY` and `SUHARIKI_TAB` are untouched, so the main mod class still registers the deferred register on the mod bus, and the tests that read `SUHARIKI_TAB.get()` see the same tab.

A test could attach a handler to the class's logger at FINE and fire the event for one of the four vanilla tab keys. It should check that one record per entry arrives in the same order as the entries land in the tab. A second case could feed an entry that makes `m_246326_` throw and assert that the original exception type still escapes, with one SEVERE record logged beforehand.

@@ -9,12 +9,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SuharikiModTabs {
@@ -24,6 +28,8 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "suhariki");
 
+	private static final Logger LOGGER = Logger.getLogger(SuharikiModTabs.class.getName());
+
 	/**
 	 * Runs once for each tab being filled. The branches match tab keys by reference, so a key that
 	 * matches none of the four adds nothing. Entries appear in the order of the calls.
@@ -31,26 +37,26 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(SuharikiModItems.AMMO.get());
-			tabData.m_246326_(SuharikiModItems.EMPTY_MAGAZIN.get());
-			tabData.m_246326_(SuharikiModItems.STEEL_INGOT.get());
-			tabData.m_246326_(SuharikiModItems.PLASTIC.get());
-			tabData.m_246326_(SuharikiModItems.LEAD_INGOT.get());
-			tabData.m_246326_(SuharikiModItems.LEADOVAL.get());
+			add(tabData, SuharikiModItems.AMMO.get());
+			add(tabData, SuharikiModItems.EMPTY_MAGAZIN.get());
+			add(tabData, SuharikiModItems.STEEL_INGOT.get());
+			add(tabData, SuharikiModItems.PLASTIC.get());
+			add(tabData, SuharikiModItems.LEAD_INGOT.get());
+			add(tabData, SuharikiModItems.LEADOVAL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(SuharikiModItems.MAGAZIN.get());
-			tabData.m_246326_(SuharikiModItems.ODM_ITEM_CHESTPLATE.get());
-			tabData.m_246326_(SuharikiModItems.ODM_SWORD.get());
+			add(tabData, SuharikiModItems.MAGAZIN.get());
+			add(tabData, SuharikiModItems.ODM_ITEM_CHESTPLATE.get());
+			add(tabData, SuharikiModItems.ODM_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Blocks go through m_5456_ before being added, so the tab receives that result rather
 			// than the block itself.
-			tabData.m_246326_(SuharikiModBlocks.STEEL_ORE.get().m_5456_());
-			tabData.m_246326_(SuharikiModBlocks.STEEL_BLOCK.get().m_5456_());
-			tabData.m_246326_(SuharikiModBlocks.LEAD_ORE.get().m_5456_());
-			tabData.m_246326_(SuharikiModBlocks.LEAD_BLOCK.get().m_5456_());
+			add(tabData, SuharikiModBlocks.STEEL_ORE.get().m_5456_());
+			add(tabData, SuharikiModBlocks.STEEL_BLOCK.get().m_5456_());
+			add(tabData, SuharikiModBlocks.LEAD_ORE.get().m_5456_());
+			add(tabData, SuharikiModBlocks.LEAD_BLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(SuharikiModBlocks.DA.get().m_5456_());
-			tabData.m_246326_(SuharikiModBlocks.BETTER_FURNACE.get().m_5456_());
+			add(tabData, SuharikiModBlocks.DA.get().m_5456_());
+			add(tabData, SuharikiModBlocks.BETTER_FURNACE.get().m_5456_());
 		}
 	}
 
@@ -59,4 +65,18 @@
 	 * new stack each time it is called.
 	 */
 	public static final RegistryObject<CreativeModeTab> SUHARIKI_TAB = REGISTRY.register("suhariki_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.suhariki.suhariki_tab")).m_257737_(() -> new ItemStack(SuharikiModItems.ODM_ITEM_CHESTPLATE.get())).m_257652_());
+
+	/**
+	 * Adds one entry to the tab being filled, logging it at FINE. A failure is logged at SEVERE with
+	 * the item and tab named, then rethrown unchanged.
+	 */
+	private static void add(BuildCreativeModeTabContentsEvent tabData, Item item) {
+		LOGGER.fine(() -> "Adding " + item + " to creative tab " + tabData.getTabKey());
+		try {
+			tabData.m_246326_(item);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to add " + item + " to creative tab " + tabData.getTabKey(), e);
+			throw e;
+		}
+	}
 }
